Building the chat-room list from a message history repeats date lookups for every message and again for every day, and keeps growing the result list as it fills. Long conversations should be prepared with less work, while the resulting items and their order stay exactly the same.

The cost sits in two places that run one after the other. While grouping, each message whose day is already known searches the TreeMap twice, once in containsKey and once in the indexed get, and each search walks the tree comparing Date keys. consolidateMessages then copies the keys into dateList, walks its indices backwards and searches the map again for each day, although the map could hand over key and value together. The result list also starts without a capacity, so it has to reallocate as a long history is added.

For grouping, getOrPut fits well: it does one get, and only a day seen for the first time also needs a put. The stored lists are never null, so a null from that get can only mean a new day. For the output, descendingMap gives a view of the same TreeMap from the latest day to the earliest, so neither the key copy nor the extra search is needed. A HashMap would make single lookups cheaper, but the days would then need sorting afterwards, so I keep the TreeMap. I also leave the getDate call per message alone, because skipping it would mean assuming how it draws day boundaries.

Take 30 messages spread over 2 days. The present code makes 30 containsKey calls, 28 gets and 2 puts while grouping, then 2 more gets while emitting, which is 62 tree searches. The new code makes 30 gets and 2 puts, so 32, and none while emitting. The final size is known once grouping is done: 30 messages plus 2 DateItems, so the list can be created with capacity 32.

An empty input still gives an empty list, now with capacity 0. A test should pin the order with interleaved days: for messages a on D1, b on D2 and c on D1, with D1 earlier, both versions give b, DateItem(D2), a, c, DateItem(D1). A single-day input is worth a case too, since it should end with exactly one DateItem.

@@ -32,15 +32,13 @@
  * DateItem(D1); within a day, messages keep their input order.
  */
 fun consolidateMessages(messages: List<ChatMessage>): List<ListItem> {
-    val consolidatedList = ArrayList<ListItem>()
     val groupedHashMap = groupDataIntoHashMap(messages)
-    val dateList = ArrayList(groupedHashMap.keys)
-
-    // TreeMap keys ascend by date, so walking the indices backwards emits the latest day first.
-    for (i in dateList.indices.reversed()) {
-        val date = dateList[i]
+    // The result holds every message plus one DateItem per day.
+    val consolidatedList = ArrayList<ListItem>(messages.size + groupedHashMap.size)
+
+    // TreeMap keys ascend by date, so the descending view emits the latest day first.
+    for ((date, singleList) in groupedHashMap.descendingMap()) {
         val dateItem = DateItem(date)
-        val singleList = groupedHashMap[date]!!
         consolidatedList.addAll(singleList)
         // The DateItem goes after its day's messages, matching the [message, DateItem] pair that
         // addNewDateMessageGroup inserts at the front.
@@ -259,13 +257,7 @@
     val groupedHashMap = TreeMap<Date, MutableList<ChatMessage>>()
     for (chatMessage in chatMessages) {
         val hashMapKey = getDate(chatMessage.createdOn)
-        if (groupedHashMap.containsKey(hashMapKey)) {
-            groupedHashMap[hashMapKey]?.add(chatMessage)
-        } else {
-            val messageList = ArrayList<ChatMessage>()
-            messageList.add(chatMessage)
-            groupedHashMap[hashMapKey] = messageList
-        }
+        groupedHashMap.getOrPut(hashMapKey) { ArrayList<ChatMessage>() }.add(chatMessage)
     }
     return groupedHashMap
 }
